Every lookup of a single checklist item by its id matches `checklist_item_id` with LIKE. This holds for the blocking read, the observed read and the delete. Because LIKE compares the key as text, SQLite scans the whole table instead of seeking one row. The observed read also reruns on every item change, so the cost grows with the item count. These lookups should go straight to the row, with the same results as today.

Three statements address one item by its id with LIKE. The shared delete statement is "DELETE FROM checklist_items WHERE checklist_item_id LIKE ?". `findById` and `findLiveById` both run "SELECT * FROM  checklist_items WHERE checklist_item_id LIKE ?". The id is bound with `bindLong`, and the insert comment says `nullif` lets SQLite assign a new row id for an integer primary key. So the column is probably the rowid alias. SQLite applies its LIKE-to-range rewrite only to text columns, and an integer key has no usable collation. Each of these lookups therefore walks every row of checklist_items, turns each id into text and pattern-matches it against the bound value. The observed read registers `checklist_items` with the invalidation tracker, so the whole scan repeats after every insert, completion toggle or delete anywhere in the table. Toggling items on a long list then costs roughly one scan per observed item per change.

The fix is to compare with `=`. A rowid equality lets SQLite seek the row directly through the primary key instead of visiting all rows. The code offers other options: add an index, or keep LIKE and add a second condition. An extra index on a rowid alias is pointless, and a second condition would leave the scan in place. The `checklist_id LIKE ?` filters in the list and count queries have the same shape. They would need a check of which indexes exist on `checklist_id`, so I keep this change to the key lookups, where the gain follows directly from the primary key.

Results must not change. For integer values, LIKE without wildcards reduces to an exact textual match, and digit strings match exactly when the numbers are equal. Take id 3 in a table holding 3 and 30. Today `findById(3)` renders both ids as "3" and "30" and only "3" matches, so it returns item 3. Under `=` the key seek finds item 3 and never visits 30. `deleteById(30)` removes only item 30 both before and after. An absent id still gives null from `findById`, null from the observed read and a no-op delete. A negative id such as -1 is written "-1" in both forms, so it also behaves the same. The rowid alias cannot hold a text value, so no row can compare differently under the two operators.

Two comments describe the LIKE behaviour and must be corrected. One sits on the shared delete statement, which says the id is compared as text, and one sits in `deleteById`. The abstract DAO probably declares the same queries in its annotations, and those should be checked so the two stay in agreement. Bind order, statement release and the tables observed all stay as they are.

A test should insert items 3 and 30 and check that `findById(3)` returns item 3. It should check that `findLiveById(30)` emits item 30 and then null after `deleteById(30)`, and that item 3 survives that delete. Running EXPLAIN QUERY PLAN on the select should show a search by primary key instead of a scan.

@@ -160,8 +160,9 @@
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Matched with LIKE, so the bound id is compared as text.
-        final String _query = "DELETE FROM checklist_items WHERE checklist_item_id LIKE ?";
+        // Matched with = on the key, so SQLite seeks the one row instead of scanning every item
+        // and comparing its id as text.
+        final String _query = "DELETE FROM checklist_items WHERE checklist_item_id = ?";
         return _query;
       }
     };
@@ -232,7 +233,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     int _argIndex = 1;
-    // Bound as a long and compared with LIKE as text, so 3 removes item 3 and not item 30.
+    // Bound as a long and compared by value on the key, so 3 removes item 3 and not item 30.
     _stmt.bindLong(_argIndex, itemId);
     __db.beginTransaction();
     try {
@@ -433,7 +434,8 @@
   @Override
   public ChecklistItemEntity findById(final long checklistItemId) {
     // Blocking single-row lookup that runs on the calling thread and returns the entity directly.
-    final String _sql = "SELECT * FROM  checklist_items WHERE checklist_item_id LIKE ?";
+    // The key is matched with = so SQLite seeks the row by its primary key instead of scanning.
+    final String _sql = "SELECT * FROM  checklist_items WHERE checklist_item_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, checklistItemId);
@@ -498,8 +500,8 @@
   @Override
   public LiveData<ChecklistItemEntity> findLiveById(final long checklistItemId) {
     // Same query as findById, but observed: the LiveData emits null while the item is absent and
-    // the mapped entity once it appears or changes.
-    final String _sql = "SELECT * FROM  checklist_items WHERE checklist_item_id LIKE ?";
+    // the mapped entity once it appears or changes. Each refresh is a key seek, not a table scan.
+    final String _sql = "SELECT * FROM  checklist_items WHERE checklist_item_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, checklistItemId);
